StationHomeBean spells out its null handling separately for every field. The same flag-and-value branch is written seven times when the bean goes into a parcel and tested seven times when it comes back. Nothing ties the two sides together, so one slip in any branch silently shifts every later field.

The rule for marking a value as null or present should be stated once for writing and once for reading, and every field should follow it. The sequence of ints in the parcel must stay exactly as it is, including the difference between a null and an empty skuList.

The writing side handles productSpuId, marketPrice, minSalePrice, maxSalePrice, totalStock and thumbnail in the same way. It copies the property to a local, compares it with null, and writes either 0 alone or 1 followed by the value. skuList follows the same pattern, except that a count and the nested beans come after the 1. That makes seven copies of one decision, and the six for integers differ only in the property name.

The reading side mirrors this with seven tests of parcel.readInt() == 0. Six are one-line expressions, and skuList has a longer form with a declared but unassigned local that both branches fill in. The header comment admits the cost: field order and flag layout are kept in step by hand. Field order is a property of this particular bean, but the flag layout is a single rule that has no reason to be repeated.

The repetition matters because a parcel carries no field names. If one read dropped its flag test, a marketPrice of 500, written as 1 and 500, would come back as 1. The following read would then take 500 as the flag for minSalePrice, treat it as present, and consume the next flag as its value. No exception is guaranteed at that point, so the bean could simply arrive with wrong prices.

I want the flag rule to live in one pair of functions placed next to each other. writeNullable takes a value and a lambda that writes the value's content, and it alone decides between 0 and 1. readNullable reads the flag and calls its lambda only when the flag is nonzero. Anyone who changes one of them has the other in view directly below it.

Since six of the seven fields are integers, I also add writeNullableInt and readNullableInt on top of that pair. Without them, each integer field would repeat a small lambda that only calls writeInt or readInt. With them, each integer field becomes one line on each side, and the field order can be compared at a glance.

skuList uses the general pair directly. Its lambda on the writing side writes the size and then each bean through bean.writeToParcel(out, flags), as the else branch does today. On the reading side, the lambda reads the size, creates an ArrayList with that capacity, fills it through StationHomeSubBean.CREATOR and returns it. The unassigned local disappears, because the list is now the result of an expression.

I considered Parcel.writeValue and readValue, which accept null and would make the integer fields short as well. They put a type marker in front of the value, so the sequence would differ from today's. writeTypedList has a similar drawback for skuList, because it marks a null list in its own way instead of with the 0 flag used here. This task is about removing repetition, so I do not want a different layout as a side effect.

Another option is to let a Kotlin compiler plugin generate the whole Parcelable implementation. That would depend on build configuration that I would have to check, and it would also give up control over the layout. The explicit CREATOR and the StationHomeBeanCreator class may be used by name elsewhere, so I prefer to leave them in place and only shorten the bodies.

Take a bean with productSpuId 12, marketPrice null, minSalePrice 500, maxSalePrice 800, an empty skuList, totalStock 0 and thumbnail null. The present code writes 1, 12, 0, 1, 500, 1, 800, 1, 0, 1, 0, 0, which is twelve ints. The new code writes the same twelve, because writeNullable emits the same flag and the lambdas emit the same content in the same field order. Reading them back gives the same field values in both versions.

The two zeros near the end of that example show why the flag must not be confused with the value. The totalStock of 0 is written as 1 and 0, while the null thumbnail is written as a single 0. The empty list is likewise 1 and 0, whereas a null list is only 0. writeNullable compares with null and nothing else, so a zero and an empty list both still count as present. A bean whose fields are all null still becomes seven zeros.

The properties are mutable, which is why the present code copies each one to a local before testing it. That protection has to survive. Passing the property as an argument reads it once, and the helper then tests and writes its own parameter. A change to the property between the null check and the write therefore still cannot affect what is written. For skuList the lambda parameter list plays the same role, so size and the loop refer to the same list object.

I make writeNullable and readNullable inline, so that the lambdas add no function object per field. All four functions are private to the file, so they do not become part of what other code can call on a Parcel. Their type parameter is bounded by Any, which means the writing lambda receives a non-null value and the reading lambda has to return one. Only readNullable itself can produce null. No new import is needed, because Parcel is already imported.

Callers should notice nothing. StationHomeBeanJsonAdapter builds StationHomeBean through its constructor and also holds a Constructor reference to it, and I leave the constructor untouched. The header comment does need an update, since it says the flag layout is kept in step by hand. After this change that is true only of the field order, including the count and the nested beans of skuList.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed bean above to a Parcel, rewind it, and compare the raw ints with the twelve expected values. A second case should round-trip a bean with two entries in skuList and a non-null totalStock and thumbnail after it, which shows that the fields behind the list stay aligned. A third should check that null and empty lists stay distinct. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * JSON and which can be passed between Android components as a Parcelable. writeToParcel flattens
  * the fields into the parcel in declaration order and writes each nested StationHomeSubBean
  * through that class's own writeToParcel. StationHomeBeanCreator reads the same sequence back. The
- * two sides share no state, so their field order and flag layout must be kept in step by hand.
+ * presence flags of both sides come from writeNullable and readNullable below; the order of the
+ * fields, and the count and elements of skuList, must still be kept in step by hand.
  */
 package com.zenvetia.calligraphy.customtab
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+
+/**
+ * Writes the presence flag of [value] (0 = null, 1 = present). Only for a present value does
+ * [write] run, to put the content after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: takes the flag, and calls [read] for the content only when the
+ * flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built from any subset of
@@ -42,62 +72,22 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val productSpuId = this.productSpuId
-        if (productSpuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productSpuId)
-        }
-        val marketPrice = this.marketPrice
-        if (marketPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(marketPrice)
-        }
-        val minSalePrice = this.minSalePrice
-        if (minSalePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minSalePrice)
-        }
-        val maxSalePrice = this.maxSalePrice
-        if (maxSalePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxSalePrice)
-        }
-        val skuList = this.skuList
-        if (skuList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullableInt(productSpuId)
+        out.writeNullableInt(marketPrice)
+        out.writeNullableInt(minSalePrice)
+        out.writeNullableInt(maxSalePrice)
+        out.writeNullable(skuList) { list ->
             // The count goes before the elements so the reader knows how many nested beans follow;
             // an empty list writes flag 1 and count 0, which stays distinct from null.
-            out.writeInt(skuList.size)
-            for (bean in skuList) {
+            out.writeInt(list.size)
+            for (bean in list) {
                 // Nested beans are written inline with no type marker, so reading them back
                 // requires StationHomeSubBean.CREATOR.
                 bean.writeToParcel(out, flags)
             }
         }
-        val totalStock = this.totalStock
-        if (totalStock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalStock)
-        }
-        val thumbnail = this.thumbnail
-        if (thumbnail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thumbnail)
-        }
+        out.writeNullableInt(totalStock)
+        out.writeNullableInt(thumbnail)
     }
 
     companion object {
@@ -111,24 +101,22 @@
             // exactly the order writeToParcel wrote them, or every later field shifts. For
             // example, a null marketPrice occupies one int (0) and a value of 500 occupies two (1,
             // 500).
-            val productSpuId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val marketPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val minSalePrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxSalePrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val skuList: ArrayList<StationHomeSubBean>?
-            if (parcel.readInt() == 0) {
-                skuList = null
-            } else {
+            val productSpuId = parcel.readNullableInt()
+            val marketPrice = parcel.readNullableInt()
+            val minSalePrice = parcel.readNullableInt()
+            val maxSalePrice = parcel.readNullableInt()
+            val skuList = parcel.readNullable {
                 val size = parcel.readInt()
                 // Capacity is preset to the count that was written, so adding the elements needs
                 // no resizing.
-                skuList = ArrayList(size)
+                val list = ArrayList<StationHomeSubBean>(size)
                 for (index in 0 until size) {
-                    skuList.add(StationHomeSubBean.CREATOR.createFromParcel(parcel))
+                    list.add(StationHomeSubBean.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
-            val totalStock = if (parcel.readInt() == 0) null else parcel.readInt()
-            val thumbnail = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalStock = parcel.readNullableInt()
+            val thumbnail = parcel.readNullableInt()
             return StationHomeBean(
                 productSpuId,
                 marketPrice,
